The IBA statement lookup leaves the session in a mixed state when the report cannot be fetched. Only the "in progress" message is written, so a statement list or a "No invoices found!" message from an earlier request stays in the session and appears next to the failure message as if it belonged to this request.

Every outcome (statements found, none found, lookup failed) should set all three session attributes together, so the page always shows exactly one consistent result. Requests that succeed today should keep producing the same values, including the '*'-joined list.

Today `perform` builds a `Properties` request inline, fetches the report, and then writes the session attributes by hand in three places. The empty branch sets "noReportInvoiceDetailSession" to "No invoices found!" and clears the other two. The non-empty branch joins the entries and clears the other two. The catch block writes only "ReportInProgress", and its own comment admits that the list attributes keep whatever an earlier request left there. So the three outcomes are handled unevenly.

The failure path is the real weakness. The session outlives the request, and the same session serves every lookup. Suppose one request finds statements "x" and "y". Then reportInvoiceDetailSession is "x*y" and the other two are null. If the next request's fetch throws, the present code leaves "x*y" in place and adds the message "This report is not available at the moment, please try again later". The page then shows the earlier list together with a failure message. That list may belong to a different customer or date range. An earlier empty result has the same problem: "No invoices found!" survives next to the failure message.

What I want is one small place that writes all three attributes at once, taking the list, the empty message and the failure message as arguments. Each outcome then calls it with exactly one non-null value, or with the joined list. Nothing can be forgotten, because there is no longer a branch that writes only some of the attributes. I call this helper `showStatement`. It is private and static, since it touches only the session it is given.

I did consider just adding two more `setAttribute` calls in the catch block. That fixes the symptom but keeps three hand-written groups of attribute writes that can drift apart again, which is how the catch block ended up different in the first place. Routing all three outcomes through one helper keeps them in step.

While restructuring the try body I also move the request building into a private `buildReportRequest(Customer)` that returns the `Properties`. It sets the same three keys as today. REPORT_ID is "ACCTSTATEMENT". ACCOUNT_NUMBER is `Config.COMPANY_CODE` followed by the state id and customer id, so state "05" and customer "123" still give COMPANY_CODE followed by "05123". DATE_RANGE comes from `dateRange.internalValue()`. The comment about statements always using ACCOUNT_NUMBER moves with that code. This makes the try body short enough that the three outcomes can be read side by side.

The join also gets its own helper. The present loop decides whether to add a separator by checking `ReportList==""`. That is a reference comparison, so its result depends on which string object the previous entry happens to be. For ordinary non-empty entries it behaves as intended, but it is fragile when an entry is itself empty. The new `joinEntries` takes the array once and puts '*' before every entry except the one at index 0. For "x" and "y" it still gives "x*y". For a single entry "x" it gives "x". For an array with no elements it gives "", which is also what the present code stores. When the first entry is empty, the result is now always "*y" rather than depending on string identity. It builds the text with `StringBuilder`, which is in java.lang, so no import is needed. It also calls `getDataStrArray()` once instead of on every pass and test.

I keep the stray `rpt.toString()` call in the non-empty branch. Its result is unused and it probably does nothing, but I cannot rule out a side effect inside `MsReport`, and removing it is not part of this task. The "//return the session to keep the select value" comment also stays on the empty branch.

The catch block keeps `e.printStackTrace()` and the same message text. It now uses the `session` obtained before the try instead of calling `request.getSession(true)` a second time. Both calls return the same session, so this changes nothing. Its comment was describing exactly the behaviour I am removing, so it goes. The file's header comment also has to change: it now says that on failure "ReportInProgress" carries the message and both list attributes are cleared, and that all three attributes are written on every outcome.

Some edge cases follow the same paths as before. If `customerObject` or `dateRange.internalValue()` is null, building the request throws, just as it does today, and the catch block runs. The only difference is that the lists are now cleared as well. If `getDataStrArray()` returned null for a non-empty report, both the old loop and `joinEntries` would throw, and the failure path would handle it. A null element is the one small divergence. The old code would store null for a single-entry array holding null, while `StringBuilder` appends "null". I consider a null entry outside what the report produces. The local `ReportList` variable disappears, since nothing outside the try used it.

Callers do not change. `Actions.fetchIBAStatement` constructs the action with no arguments and wires the customer and date-range fields. The public fields, `perform` and `requiresAuthentication` keep their signatures. `perform` still returns `Targets.IBA_STATEMENT` on every path. The attribute names and message texts are untouched, so the page reading the session needs no change.

A test should pin down three sequences on the same session. First, a non-empty result followed by a failing fetch must leave reportInvoiceDetailSession and noReportInvoiceDetailSession null, with ReportInProgress holding the failure text. Second, an empty result followed by a failure must clear "No invoices found!". Third, a failure followed by a successful lookup must clear ReportInProgress and store the joined list, for example "x*y" for entries "x" and "y". The join itself is worth checking for zero, one and two entries, and for a leading empty entry giving "*y".

@@ -3,8 +3,9 @@
  * result in the session for the IBA statement page. The report id is fixed to "ACCTSTATEMENT". The
  * account number is COMPANY_CODE followed by the state id and customer id. The entries are joined
  * with '*' into "reportInvoiceDetailSession", or a "No invoices found!" message goes into
- * "noReportInvoiceDetailSession" when the report is empty. The IBA statement target is returned on
- * every path.
+ * "noReportInvoiceDetailSession" when the report is empty. When the lookup fails, "ReportInProgress"
+ * carries the failure message and both list attributes are cleared. All three attributes are
+ * written on every outcome, and the IBA statement target is returned on every path.
  */
 package com.quaronor.alm.mvc.GeneratePdf;
 
@@ -43,62 +44,74 @@
     public ActionTarget perform () throws MetException
     {
         Customer customerObject = (Customer) customer.getValue();
-        String ReportList="";
         HttpSession session = request.getSession(true);
         try
         {
-        	Properties p = new Properties();
-        	String reportID = "ACCTSTATEMENT"; 
-        	p.setProperty("REPORT_ID", reportID);
-        	// Unlike the invoice listing, statements always send the key as ACCOUNT_NUMBER. State
-        	// "05" and customer "123" give COMPANY_CODE followed by "05123".
-        	String accountNumber = Config.COMPANY_CODE + customerObject.stateId.internalValue()
-            + customerObject.customerId.internalValue();
-        	p.setProperty("ACCOUNT_NUMBER", accountNumber);
-        	p.setProperty("DATE_RANGE", dateRange.internalValue());
-        	                
-            MsReport rpt = ReportFactory.fetch(p);
+            MsReport rpt = ReportFactory.fetch(buildReportRequest(customerObject));
             if (rpt.isEmpty())
             {
             //return the session to keep the select value                
-                session.setAttribute("noReportInvoiceDetailSession","No invoices found!");
-                session.setAttribute("reportInvoiceDetailSession",null);
-                session.setAttribute("ReportInProgress",null);
+                showStatement(session, null, "No invoices found!", null);
             }
             else
             {
             	rpt.toString();
-            // join the report entries with '*'
-			for ( int i=0; i<rpt.getDataStrArray().length; i++ )
-        		{
-				// The first entry replaces the starting literal and each later one is prefixed
-				// with '*', so "x" and "y" give "x*y".
-				if (ReportList=="")
-				{
-					ReportList=rpt.getDataStrArray()[i];	
-				}
-				else
-				{
-					ReportList=ReportList+"*"+rpt.getDataStrArray()[i];
-				}
-        		}
-
-                session.setAttribute("reportInvoiceDetailSession", ReportList);
-                session.setAttribute("noReportInvoiceDetailSession",null);
-                session.setAttribute("ReportInProgress",null);
+                showStatement(session, joinEntries(rpt.getDataStrArray()), null, null);
             }            
 
         } 
         catch (Exception e) 
         {
-        	// On failure only "ReportInProgress" is set, and the list attributes keep values from
-        	// any earlier request.
-        	HttpSession httpSession = request.getSession(true);
-		    e.printStackTrace();        	    
-        	httpSession.setAttribute("ReportInProgress", "This report is not available at the moment, please try again later");
+        	// Clear both lists so nothing from an earlier request is shown next to the failure.
+		    e.printStackTrace();
+        	showStatement(session, null, null, "This report is not available at the moment, please try again later");
         }
         
 	    return Targets.IBA_STATEMENT;  	
+    }
+
+	/**
+	 * Builds the statement request. Unlike the invoice listing, statements always send the key as
+	 * ACCOUNT_NUMBER. State "05" and customer "123" give COMPANY_CODE followed by "05123".
+	 */
+    private Properties buildReportRequest (Customer customerObject)
+    {
+        Properties p = new Properties();
+        p.setProperty("REPORT_ID", "ACCTSTATEMENT");
+        String accountNumber = Config.COMPANY_CODE + customerObject.stateId.internalValue()
+            + customerObject.customerId.internalValue();
+        p.setProperty("ACCOUNT_NUMBER", accountNumber);
+        p.setProperty("DATE_RANGE", dateRange.internalValue());
+        return p;
+    }
+
+	/**
+	 * Joins the report entries with '*'. The separator goes before every entry but the first, so
+	 * "x" and "y" give "x*y" whatever the entries contain.
+	 */
+    private static String joinEntries (String[] entries)
+    {
+        StringBuilder joined = new StringBuilder();
+        for ( int i=0; i<entries.length; i++ )
+        {
+            if (i > 0)
+            {
+                joined.append('*');
+            }
+            joined.append(entries[i]);
+        }
+        return joined.toString();
+    }
+
+	/**
+	 * Writes one outcome of the lookup. All three attributes are set together, so no list or
+	 * message from an earlier request survives.
+	 */
+    private static void showStatement (HttpSession session, String entries, String emptyMessage, String failureMessage)
+    {
+        session.setAttribute("reportInvoiceDetailSession", entries);
+        session.setAttribute("noReportInvoiceDetailSession", emptyMessage);
+        session.setAttribute("ReportInProgress", failureMessage);
     }
 
 	/*
